The date dialog for a subject's start and end lets the user pick any day, so an end date earlier than the start can be chosen with nothing in the dialog to prevent it. Let the screen that opens the dialog set an optional first and last selectable day, both included, either of which may be left open. If the date it opens with falls outside those limits, it should start on the nearest allowed day. Limits must survive the dialog being recreated, and a first day later than the last must be rejected. Without limits, nothing changes.

The dialog takes a date, a title and a listener, and nothing else. When it is built, the calendar is set from mFecha, the year, month and day are read out of it, and they go straight into SeldatroDatePickerDialog together with mListener. The only thing configured afterwards is the title. No lower or upper limit reaches the picker, so every day the platform widget offers by default can be chosen.

That matters because of what the dialog is for. TimetableFragment opens it twice, once with the start title and once with the end title, and turns the picked values into mNuevaFechaInicio and nuevaFechaFin through buildDate. Those two dates depend on each other, yet neither dialog can be told about the other one. Whether the screen compares them after the pick still has to be checked, but even if it does, the user only learns of the mistake after confirming it.

The platform already has the right tool: DatePicker accepts a minimum and a maximum date and handles the days beyond them itself. So I want the fragment to carry two optional limits and hand them to the picker. The alternative is to wrap the listener and discard a pick that falls outside, but then the dialog would close and apparently do nothing, which is worse than today. Showing the limit while the user is choosing is the whole point.

I put the limits in one setter, setRangoFechas, next to setTituloVentana, instead of adding arguments to newInstance. The present callers build the fragment and then set its title, so a further optional setting fits the same pattern, and every existing call keeps compiling. Taking both ends in one call also lets me compare them in one place, which two separate setters would make dependent on call order. Null on either side means that side is open.

The limits are days, but they arrive as Date values that may carry a time. If a first day comes in as 9 September 2024 at 10:15 and is compared as it is, a date of 9 September at 00:00 counts as earlier and the limit day shuts itself out. So I hold the first limit at the start of its day, by way of buildDate, and the last one at 23:59:59.999 of its day. Both limit days are then included whatever time the caller passes.

Normalising also gives me fresh Date objects, so a later change to the caller's instance cannot move a limit. It makes the order check simple too: the first limit is after the last only when it falls on a later calendar day. The same day on both sides is valid and leaves one selectable day. A reversed pair has no day to offer, so I throw IllegalArgumentException before either field is assigned, and a rejected call leaves the previous limits in place.

The opening day needs care as well. Suppose the end dialog is opened with 2 September 2024 while the first allowed day is 9 September 2024. Today the calendar is set to 2 September and the picker starts there, a week before the subject begins. With the new lines, clampToRange sees that 2 September is before the minimum and returns the minimum, so year, month and day come out as 2024, 8 and 9, the month being zero-based.

A second example covers the upper side. With a last day of 20 June 2025 and an opening date of 20 June 2025 at 18:30, the limit is held at 23:59:59.999, the date is not after it, and the dialog opens on 20 June as it does now. With an opening date of 1 July 2025, the date is after the limit, the limit itself is returned, and its calendar fields again give 20 June.

I could leave that adjustment to the widget, which probably moves its current date when a limit excludes it. I prefer to do it before construction, because then the dialog is created with the day it is going to show and no change of date has to happen behind the user's back. mFecha itself is not overwritten: the clamped value only feeds the calendar. The existing remark that a null mFecha throws stays true, since with no limits the null still reaches setTime, and with a limit the comparison fails on it.

The order of the calls on the new dialog is deliberate. Setting a limit can make the picker report a change of date, and the dialog overrides onDateChanged to put the stored title back. If that ran before applyTitle, the stored title would still be zero, which is not a string resource. The clamping makes such a report unlikely, but applying the title first costs nothing and removes the doubt, so I keep applyTitle where it is and call applyRange after it.

Recreation is the other place where limits could quietly vanish. The fragment writes the date and the title into the saved state and reads them back in onCreateDialog. A rebuilt fragment has null limit fields, so without the same treatment a rotation would reopen the dialog with no restriction at all. I save each limit only when it is set and restore it only when its key is present, the way KEY_FECHA is handled. State written without the new keys therefore reads as no limits.

The stored values are already normalised, so they go back into the fields directly. They are read before clampToRange runs, which matters because both the opening day and the picker limits depend on them. As with the title, the setter only has an effect when it is called before the dialog is created. I say so in its comment, because refreshing a dialog already on screen would be a separate behaviour that nothing here needs.

For callers that never set limits, both fields stay null. clampToRange returns the date it was given, applyRange touches nothing on the picker, and no extra key is saved, so the two present uses behave as they do now. Making the restriction real on the timetable screen still takes a call from there, passing the start as the first day of the end dialog and probably the end as the last day of the start dialog.

A test should pin down the boundaries. An opening date before the first day, after the last day, and on each limit day with an awkward time should give the first day, the last day and the unchanged day respectively. One limit alone should leave the other side open, equal days should be accepted, and a reversed pair should throw. I would also recreate the fragment with limits set and check the picker's minimum and maximum, and check that without limits they keep the widget's defaults.

@@ -18,7 +18,9 @@
  * introduzca la fecha de inicio/fin de la asignatura.
  * <p>
  * Se usa la clase DatePickerDialog del SDK de Android pero se ha implementado esta clase auxiliar
- * para añadirle un título custom.
+ * para añadirle un título custom y, si se pide, limitar los días que se pueden elegir.
+ * <p>
+ * Los límites son opcionales: sin ellos se puede elegir cualquier fecha que admita el selector.
  */
 public class DatePickerFragment extends DialogFragment {
     /**
@@ -26,9 +28,18 @@
      * dialog's starting day.
      */
     private Date mFecha;
+    /**
+     * First and last day that can be picked, both included. Null leaves that side open. The first
+     * is held at the start of its day and the last at the end of its day, so the time carried by
+     * the caller's Date never shuts out a limit day.
+     */
+    private Date mFechaMinima;
+    private Date mFechaMaxima;
     private int mTituloVentana;
     private DatePickerDialog.OnDateSetListener mListener;
     private static final String KEY_FECHA = "fecha";
+    private static final String KEY_FECHA_MINIMA = "fechaMinima";
+    private static final String KEY_FECHA_MAXIMA = "fechaMaxima";
     private static final String KEY_TITULO = "tituloVentana";
 
     /**
@@ -52,6 +63,20 @@
             this.setTitle(title);
         }
 
+        /**
+         * Hands the limits to the picker, which then handles the days beyond them itself. A null
+         * limit leaves the picker's own default on that side.
+         */
+        public final void applyRange(@Nullable Date minima, @Nullable Date maxima) {
+            DatePicker picker = this.getDatePicker();
+            if (minima != null) {
+                picker.setMinDate(minima.getTime());
+            }
+            if (maxima != null) {
+                picker.setMaxDate(maxima.getTime());
+            }
+        }
+
         @Override
         public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
             // The base dialog may replace the title with the date being picked. Re-applying the
@@ -105,6 +130,56 @@
         mTituloVentana = idTitulo;
     }
 
+    /**
+     * Limita los días que se pueden elegir, ambos incluidos. Un valor null deja ese lado abierto.
+     * <p>
+     * Like the title, it must be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the first day is later than the last one
+     */
+    public final void setRangoFechas(@Nullable Date minima, @Nullable Date maxima) {
+        Date inicio = minima == null ? null : startOfDay(minima);
+        Date fin = maxima == null ? null : endOfDay(maxima);
+        // Both are normalised, so this only holds when the calendar days are reversed. The same
+        // day on both sides is a valid range of one day.
+        if (inicio != null && fin != null && inicio.after(fin)) {
+            throw new IllegalArgumentException("The first day is later than the last day");
+        }
+        mFechaMinima = inicio;
+        mFechaMaxima = fin;
+    }
+
+    private static Date startOfDay(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        // buildDate leaves the time at 00:00.
+        return buildDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+                calendario.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date endOfDay(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        calendario.set(Calendar.MILLISECOND, 999);
+        return calendario.getTime();
+    }
+
+    /**
+     * Returns the given date, or the nearest limit when the date falls outside the range.
+     */
+    private Date clampToRange(Date fecha) {
+        if (mFechaMinima != null && fecha.before(mFechaMinima)) {
+            return mFechaMinima;
+        }
+        if (mFechaMaxima != null && fecha.after(mFechaMaxima)) {
+            return mFechaMaxima;
+        }
+        return fecha;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,12 +187,18 @@
             if (savedInstanceState.containsKey(KEY_FECHA)) {
                 this.mFecha = new Date(savedInstanceState.getLong(KEY_FECHA));
             }
+            if (savedInstanceState.containsKey(KEY_FECHA_MINIMA)) {
+                mFechaMinima = new Date(savedInstanceState.getLong(KEY_FECHA_MINIMA));
+            }
+            if (savedInstanceState.containsKey(KEY_FECHA_MAXIMA)) {
+                mFechaMaxima = new Date(savedInstanceState.getLong(KEY_FECHA_MAXIMA));
+            }
             mTituloVentana = savedInstanceState.getInt(KEY_TITULO, mTituloVentana);
         }
         Calendar calendario = Calendar.getInstance();
         // Throws if mFecha is null. The callers in TimetableFragment put in the current date when
         // the topic has none.
-        calendario.setTime(this.mFecha);
+        calendario.setTime(clampToRange(this.mFecha));
 
         int year = calendario.get(Calendar.YEAR);
         int month = calendario.get(Calendar.MONTH);
@@ -126,7 +207,10 @@
         SeldatroDatePickerDialog dateDialog = new SeldatroDatePickerDialog(requireActivity(),
                 this.mListener, year, month, day);
 
+        // The title goes first: setting a limit can report a change of date, and onDateChanged
+        // then puts the stored title back.
         dateDialog.applyTitle(mTituloVentana);
+        dateDialog.applyRange(mFechaMinima, mFechaMaxima);
 
         return dateDialog;
     }
@@ -141,6 +225,12 @@
         if (this.mFecha != null) {
             outState.putLong(KEY_FECHA, this.mFecha.getTime());
         }
+        if (mFechaMinima != null) {
+            outState.putLong(KEY_FECHA_MINIMA, mFechaMinima.getTime());
+        }
+        if (mFechaMaxima != null) {
+            outState.putLong(KEY_FECHA_MAXIMA, mFechaMaxima.getTime());
+        }
         outState.putInt(KEY_TITULO, mTituloVentana);
     }
 }
